A finished game has to be reported by reading and re-setting several counters one by one: a gammon win means touching win and mars, a loss touches lost, and every game should also raise games_all. Nothing ties these updates together, so a caller can easily count one and forget the other, and the plain and _comp sets can drift apart. We want one way to count a finished game that updates every affected counter consistently. We also want a way to read the right counter from either set and to get a simple win percentage.

Right now the class is a bag of independent fields with one setter each. The header comment says so plainly: the _comp twins each have their own field and accessors, and nothing keeps the two consistent. The javadoc on games says no code derives games from games_all. The one on the setters says they store values unchanged, so negative counts are accepted. So any code that wants to reflect the end of a game has to know which fields to bump, read each current value, add one and write it back. There are several such fields: win, mars, koks, home_mars, lost, run, games_all, plus the _comp versions.

That is where the weakness lies. The statistics screen shows wins, gammon (mars), koks, home mars, losses and runs as separate labels. The achievements screen checks getLost, getMars, getHome_mars and getKoks against thresholds of one. So these counters matter to the player. A single forgotten setMars or setGames_all after a gammon win leaves the statistics quietly wrong, and nothing in the class would notice.

I want a single entry point that takes what happened and which set it belongs to, and updates everything in one step. For the outcome I add a small nested enum, Outcome, with WIN, WIN_MARS, WIN_KOKS, WIN_HOME_MARS, LOST and RUN. I prefer an enum over an int code or a handful of booleans. It closes the set of valid results, and a switch over it reads naturally next to the counters it feeds. An isWin helper on the enum groups the three special wins with the plain one.

The statistics layout lists gammon, koks and home mars right under the wins line, so these are probably kinds of win. That means recordGame counts any winning outcome in win (or win_comp), and for the three special kinds it also adds one to mars, koks or home_mars (or their _comp twins). LOST adds to lost or lost_comp, and RUN adds to run. games_all is commented as the total of games, so it goes up by one for every recorded game, whichever set the result belongs to. I deliberately leave games alone. Its meaning is not stated anywhere in these lines, and guessing would just move the inconsistency somewhere else.

The file answers the plain-versus-_comp choice by itself: every counter that exists twice has a _comp field with the same stem. So a boolean comp argument picks the set. The one hole is run, which has no run_comp. Recording RUN with comp set has nowhere to go. Silently dropping it, or quietly counting it in the plain run, would both hide a caller mistake. So recordGame throws IllegalArgumentException for that combination, and for a null outcome too. Both checks run before any counter changes, so a rejected call leaves the user exactly as it was. games_all is not half-incremented.

Coins are not part of this. coins and coins_comp have a twin pair too, but nothing in this class says how a game changes them, and stakes are probably decided elsewhere. Folding a coin delta into recordGame would invent a rule, so the coin setters remain the only way to change coins.

Reading is the mirror problem. A screen that wants to show either set has to pick between getWin and getWin_comp, getMars and getMars_comp, and so on. I add getResultCount(Outcome, boolean), which returns the counter a given outcome is stored in for the chosen set. For WIN it returns win or win_comp. When counts come from recordGame these already include the special wins, and the javadoc says that. For RUN with comp it throws, for the same reason recordGame does. A null outcome ends in the switch's own NullPointerException, which is acceptable for a read.

Then there is the win percentage, the one derived number a statistics view is likely to want. getWinPercent(boolean comp) returns win * 100 / (win + lost) in whole percent, rounded down, using the _comp pair when asked. Runs are left out: a run is neither a win nor a counted loss in these fields. The arithmetic is done in long so large counters cannot overflow the multiplication. Because the setters still accept negative values, the sum of decided games can be zero or negative. Then the method returns 0 rather than dividing by it, and the result is clamped into 0..100 so odd stored values cannot produce a percentage outside that range.

Here are two examples with the values they give. Take a user with win 3, mars 1, lost 1 and games_all 10. Today, reporting a gammon win takes setWin(getWin() + 1), setMars(getMars() + 1) and setGames_all(getGames_all() + 1), and skipping any of them leaves a mismatch. After the change, recordGame(Outcome.WIN_MARS, false) gives win 4, mars 2 and games_all 11 in one call, with lost still 1. getWinPercent(false) then returns 4 * 100 / 5 = 80; before that call it would have been 3 * 100 / 4 = 75. For a fresh user with every counter at zero, getWinPercent returns 0 instead of failing. recordGame(Outcome.RUN, true) throws and leaves games_all at its old value.

Compatibility matters because the user is filled from JSON with fromJson(User.class, ...), which works on fields. I add no fields at all, only a nested enum type and methods, so the stored and received format is unchanged. Every existing getter and setter keeps its name and behaviour, and the screens that call getCoins, getVip, getAvatar, getMy_rank and the counter getters get exactly what they get today.

Some comments become incomplete or false. The header claims nothing keeps the twins consistent. The games javadoc says nothing derives games_all. The win_comp note and the setter note should mention recordGame. The run field deserves a note that it has no twin. I update each of these so they describe the new behaviour, and I leave the comments that stay true alone.

A test should pin down several things. Each outcome touches exactly the intended counters in the chosen set: WIN_KOKS with comp raises win_comp, koks_comp and games_all and nothing else. RUN with comp and a null outcome both throw without changing games_all. getResultCount returns the same values as the individual getters for every outcome and set. getWinPercent gives 0 for zero counters, 80 for four wins and one loss, 33 for one win and two losses, and stays within 0..100 when a setter has stored a negative count.

@@ -1,12 +1,31 @@
 /*
  * Holds one player's profile and statistics: name, coins and avatar, result counters, VIP and
  * bonus time values kept as Strings, and a rank. Several counters have a _comp twin, such as mars
- * and mars_comp or lost and lost_comp, each with its own field and accessors, and nothing here
- * keeps the two consistent. All ints default to zero, strings to null and vip to false until set.
+ * and mars_comp or lost and lost_comp, each with its own field and accessors. The setters still
+ * store whatever they are given, but recordGame updates every counter a finished game affects in
+ * one step, so a result is counted the same way wherever it is reported. All ints default to
+ * zero, strings to null and vip to false until set.
  */
 package com.dorrorio.backgammon.game.nardepojo;
 
 public class User {
+
+    /**
+     * How a finished game ended for this player. WIN_MARS, WIN_KOKS and WIN_HOME_MARS are kinds
+     * of win, so recording one of them also counts a plain win.
+     */
+    public enum Outcome {
+        WIN,
+        WIN_MARS,
+        WIN_KOKS,
+        WIN_HOME_MARS,
+        LOST,
+        RUN;
+
+        public boolean isWin() {
+            return this == WIN || this == WIN_MARS || this == WIN_KOKS || this == WIN_HOME_MARS;
+        }
+    }
 
     // Коин счет, юзернейм
     private String name;
@@ -22,15 +41,17 @@
     private int koks_comp;
 
     /**
-     * win_comp pairs with win, declared further down; the two are independent fields.
+     * win_comp pairs with win, declared further down; the two are independent fields, and
+     * recordGame adds to only one of them for each recorded game.
      */
     private int win_comp;
 
     /**
-     * games and games_all are set separately; no code here derives one from the other.
+     * games and games_all are separate fields; no code here derives one from the other.
+     * recordGame leaves games alone.
      */
     private int games;
-    // Игры всего
+    // Игры всего; recordGame adds one for every recorded game, plain or _comp
     private int games_all;
     private int home_mars;
     private int lost;
@@ -83,6 +104,9 @@
      */
     private boolean vip;
 
+    /**
+     * run has no _comp twin, so recordGame accepts RUN only for the plain set.
+     */
     private int run;
     /**
      * avatar is a plain int with no range check; zero until set.
@@ -147,6 +171,34 @@
         this.coins_comp = coins_comp;
     }
 
+    /**
+     * Returns the counter the given outcome is stored in, from the plain set or, when comp is
+     * set, the _comp set. WIN reads win or win_comp, which include the special wins counted by
+     * recordGame. RUN has no _comp twin, so asking for it with comp set throws
+     * IllegalArgumentException.
+     */
+    public int getResultCount(Outcome outcome, boolean comp) {
+        switch (outcome) {
+            case WIN:
+                return comp ? win_comp : win;
+            case WIN_MARS:
+                return comp ? mars_comp : mars;
+            case WIN_KOKS:
+                return comp ? koks_comp : koks;
+            case WIN_HOME_MARS:
+                return comp ? home_mars_comp : home_mars;
+            case LOST:
+                return comp ? lost_comp : lost;
+            case RUN:
+                if (comp) {
+                    throw new IllegalArgumentException("run has no _comp counter");
+                }
+                return run;
+            default:
+                throw new IllegalArgumentException("unknown outcome " + outcome);
+        }
+    }
+
     // my place in rating
     private int my_rank;
 
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Setters store values unchanged, so negative counts are accepted.
+     * Setters store values unchanged, so negative counts are accepted. recordGame, by contrast,
+     * only ever adds one to the counters it touches.
      */
     public void setWin(int win) {
         this.win = win;
@@ -205,7 +258,82 @@
         this.run = run;
     }
 
+    /**
+     * Counts one finished game in a single step. games_all always goes up by one. Any win adds
+     * one to win, or win_comp when comp is set, and WIN_MARS, WIN_KOKS and WIN_HOME_MARS also add
+     * one to mars, koks or home_mars (or their _comp twins). LOST adds one to lost or lost_comp,
+     * and RUN adds one to run. games and the coin counters are left alone. A null outcome, or RUN
+     * with comp set, throws IllegalArgumentException before any counter changes.
+     */
+    public void recordGame(Outcome outcome, boolean comp) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome is null");
+        }
+        if (outcome == Outcome.RUN && comp) {
+            throw new IllegalArgumentException("run has no _comp counter");
+        }
+        games_all++;
+        if (outcome.isWin()) {
+            if (comp) {
+                win_comp++;
+            } else {
+                win++;
+            }
+        }
+        switch (outcome) {
+            case WIN_MARS:
+                if (comp) {
+                    mars_comp++;
+                } else {
+                    mars++;
+                }
+                break;
+            case WIN_KOKS:
+                if (comp) {
+                    koks_comp++;
+                } else {
+                    koks++;
+                }
+                break;
+            case WIN_HOME_MARS:
+                if (comp) {
+                    home_mars_comp++;
+                } else {
+                    home_mars++;
+                }
+                break;
+            case LOST:
+                if (comp) {
+                    lost_comp++;
+                } else {
+                    lost++;
+                }
+                break;
+            case RUN:
+                run++;
+                break;
+            default:
+                break;
+        }
+    }
+
     private int win;
+
+    /**
+     * Share of wins among decided games in whole percent, rounded down: win * 100 / (win + lost),
+     * or the _comp pair when comp is set. Runs are not counted. Returns 0 while there are no
+     * decided games, and the result is kept within 0..100 even if a setter stored negative counts.
+     */
+    public int getWinPercent(boolean comp) {
+        long wins = comp ? win_comp : win;
+        long losses = comp ? lost_comp : lost;
+        long decided = wins + losses;
+        if (decided <= 0) {
+            return 0;
+        }
+        long percent = wins * 100 / decided;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public int getAvatar() {
         return avatar;
